Looking up which builds produced an artifact always returns builds from every build-info repository. Callers that only care about builds recorded in one particular repository must filter the stream themselves. They also need to know that each produced-by entry carries its repository. Please make it possible to ask for the produced builds of a checksum restricted to one build repository, given by name. Passing no repository, or a blank one, should keep today's behaviour of returning builds from all repositories. Existing callers that pass only the SHA-1 and MD5 must keep working and get exactly what they get now.

Today `getProducedBuilds(sha1, md5)` builds a checksum filter, runs a distinct AQL build query and maps each non-null row into a `ProducedBy`. The query already includes `AqlApiBuild.buildRepo()`, and `buildProducedBy` passes `aqlBuild.getBuildRepo()` into every `ProducedBy`. The repository is therefore known for every row. There is simply no way for the caller to say that only one repository matters, so every consumer that wants that has to filter the result afterwards on its own.

I want a second public entry point that takes an extra nullable `buildRepo` argument. The existing two-argument method becomes a one-line delegation that passes `null`. The gateway calls `getProducedBuilds(sha1, md5)` and the beans config only constructs the class, so both keep compiling. Because null means "no restriction", the gateway keeps receiving every produced build exactly as before. Only one three-argument overload exists, so passing a literal `null` there is not ambiguous.

Next is where the restriction happens. One option is to fold a repository criterion into the AQL filter next to the checksum criterion. That needs the two criteria combined into a single filter expression, and this class does not do that anywhere today. I would rather leave the query exactly as it is. The same AQL is then sent whether or not a repository is asked for, and the checksum fallback logic in `buildChecksumFilterForArtifacts` stays untouched. The restriction instead becomes one more stream stage after the existing `filter(Objects::nonNull)` and before `map(this::buildProducedBy)`. Rows are read lazily through `executeQueryLazy(...).asStream(...)`, so the extra filter adds no buffering. The rows it drops are the ones the caller would have thrown away anyway. Since the repository field is already part of the include list, every row carries the value the filter compares.

The comparison lives in a small private predicate, `isInBuildRepo(AqlBuild, String)`. Null or blank means keep the row. Anything else is an exact `equals` against `aqlBuild.getBuildRepo()`, with the requested name as the receiver. A row whose repository is null therefore simply does not match a named repository instead of throwing. I deliberately do not trim or ignore case. Repository keys are identifiers, and loosening the match could quietly merge two different repositories. Treating blank like null is a convenience for callers that forward an empty query parameter. Without it, an empty string would match nothing and silently turn the whole lookup into an empty stream.

Ordering matters for the early return. If neither checksum passes `ChecksumType` validation, the method still returns `Stream.empty()` before any query runs, whatever repository was passed. The repository argument never causes a query that would not have run before. The error callback passed to `asStream` is also unchanged: it still only logs, and the repository filter sits downstream of it.

Here is an example. Take a valid SHA-1 and a null MD5, and suppose the query yields two distinct rows for build "app" number "12". One row has buildRepo "build-info", the other "team-build-info". Under the present lines the stream contains two `ProducedBy` values, one per repository. Under the new lines, calling the two-argument method or passing `null` or `"  "` still gives both. Passing `"team-build-info"` gives only the second, and passing `"other"` gives an empty stream. For a second example, take an invalid SHA-1 "xyz", an invalid MD5 and buildRepo "build-info". That gives an empty stream before and after, and no query is executed.

Distinctness is not affected. `distinct(true)` is applied by the query to whole rows, and the repository column is part of those rows. Filtering afterwards can only remove rows, never create duplicates. The class comment describes what the stream contains, so it has to mention the optional restriction. Otherwise it would claim every distinct result row is streamed, which stops being true once a repository is given.

Tests should cover several cases. The two-argument call and the three-argument call with `null` must give identical results for the same mocked lazy result. A blank repository must behave like `null`. A named repository must keep only rows whose `getBuildRepo()` equals it exactly, including when it differs only in case. A row with a null repository must be dropped, not fail, when a name is given. With invalid checksums the service must never be asked to execute a query, even when a repository is supplied.

Nothing else changes. The log message, the checksum precedence of SHA-1 over MD5, the included fields and the `getTime()` conversion of the start date all stay as they are.

@@ -2,7 +2,9 @@
  * Finds the builds whose module artifacts have a given checksum and streams one ProducedBy per
  * distinct result row. The filter tests SHA-1 first and falls back to MD5; when neither passes
  * ChecksumType validation, no query is run and an empty stream is returned. Rows are read through
- * executeQueryLazy and asStream, and null rows are dropped before mapping.
+ * executeQueryLazy and asStream, and null rows are dropped before mapping. An optional build
+ * repository name restricts the stream to rows whose build repository equals it exactly; null or
+ * blank keeps rows from every repository. The query sent is the same either way.
  */
 package com.jalrenor.build.aql;
 
@@ -30,6 +32,11 @@
 
     @NonNull
     public Stream<ProducedBy> getProducedBuilds(@Nullable String sha1, @Nullable String md5) {
+        return getProducedBuilds(sha1, md5, null);
+    }
+
+    @NonNull
+    public Stream<ProducedBy> getProducedBuilds(@Nullable String sha1, @Nullable String md5, @Nullable String buildRepo) {
         // Null means neither checksum was usable.
         AqlApiElement<AqlApiBuild> queryChecksumFilter = buildChecksumFilterForArtifacts(sha1, md5);
         if (Objects.isNull(queryChecksumFilter)) {
@@ -50,7 +57,17 @@
                     }
                 })
                 .filter(Objects::nonNull)
+                .filter(aqlBuild -> isInBuildRepo(aqlBuild, buildRepo))
                 .map(this::buildProducedBy);
+    }
+
+    private boolean isInBuildRepo(@NonNull AqlBuild aqlBuild, @Nullable String buildRepo) {
+        // No repository, or a blank one, keeps builds from every repository. Otherwise the match
+        // is exact, and a row without a repository never matches a named one.
+        if (Objects.isNull(buildRepo) || buildRepo.isBlank()) {
+            return true;
+        }
+        return buildRepo.equals(aqlBuild.getBuildRepo());
     }
 
     @Nullable
